The query-taking calls of the Jira HTTP client accept only a ready-made query string. Every caller that needs parameters, such as a JQL filter, an expand list or paging limits, has to join the pairs with '&' and '=' and URL-encode each value by hand. Values with spaces, '=' or '&' (every JQL query has them) are easy to get wrong and produce broken or misread requests. Callers should be able to pass the parameters as a map for the typed and pageable GET calls and have the client build a correctly encoded query.

The interface has four places where a query can be supplied: the typed doGet with url, type, parameters and applyAuthenticationHeader, its default overload without the flag, and the two pageable variants that carry a parameters argument. In all of them parameters is a plain String. The only contract the file states is in the comment of the default typed overload: the string is a query without the leading '?', and null or empty means nothing is appended. Nothing says who encodes it. Since the implementation cannot tell the '&' and '=' that separate pairs from the same characters inside a value, it almost certainly appends the string as is. So the caller has to do the encoding.

That is a real burden for this client's main use. Jira's search and listing endpoints are driven by parameters whose values routinely contain spaces, quotes, '=' and sometimes '&'. A JQL filter like project = ABC AND status = Open is a typical example. A caller who writes "jql=project = ABC" today sends a URL with raw spaces and a second '='. The server may reject it, or it may split the value in the wrong place. The correct string is jql=project+%3D+ABC, and every caller has to remember to produce it.

What I want is for callers to state the parameters as a map and let the interface turn them into the string the existing methods already understand. The encoding lives in one place, and each existing implementation keeps working untouched.

I build it entirely from default and static methods on the interface. Adding new abstract methods would force every implementation to change. The one implementation in the program already covers every abstract method here, and it should keep compiling without edits. A default method that encodes the map and delegates to the existing String-based method gives exactly the same request a careful caller would have built by hand. That includes whatever the implementation does with authentication, paging and the base URL.

I considered making these plain overloads of doGet and doGetPageable with a Map in place of the String. The code argues against that. The implementation itself calls doGetPageable(url, elementName, 0, context.getPageSize(), null), and a literal null would become ambiguous between a String and a Map overload and stop compiling. Other call sites that pass null for parameters would hit the same problem. So the new methods get their own names: doGetWithQuery for the typed GET, and doGetPageableWithQuery for the two pageable shapes. The names also make it obvious at the call site that the argument will be encoded, not appended raw.

There is one more overload clash to check. The typed doGet(String, Type, boolean) and the map version doGetWithQuery(String, Type, Map) have different names, so no existing call changes its resolution. The new overloads among themselves differ by arity, or by boolean versus nothing, so they do not collide either.

The encoding goes into a public static toQueryString on the interface. It has to be static and public because interface private methods need a newer language level than default methods. Keeping the builder visible also lets a caller that only has a URL, for example for a byte[] download, build a query the same way.

It returns null for a null or empty map. It also returns null when every entry was skipped. That way the existing rule "null or empty means no query is appended" carries through unchanged. Otherwise it walks the entries in the map's iteration order, so a LinkedHashMap keeps insertion order. Pairs are joined with '&'. Key and value are each encoded with URLEncoder in UTF-8, and the key is joined to the value with '='. Non-string values go through String.valueOf, so a maxResults of 50 needs no conversion at the call site.

Null values are skipped rather than rendered as the text "null". Turning null into a literal parameter would silently send a filter nobody meant to send. Skipping also means a caller can put an optional parameter into the map unconditionally.

A value that is an Iterable produces one key=value pair per non-null element. For example, expand mapped to changelog and renderedFields gives expand=changelog&expand=renderedFields. This is the usual way to send a repeated parameter. A caller who needs Jira's comma-separated form can pass the already joined string as the value, and it is encoded like any other string. A null key is not meaningful and URLEncoder rejects it with a NullPointerException. I document that keys must not be null rather than invent a meaning for them.

URLEncoder produces form-style encoding, so a space becomes '+', not %20. Query strings decoded on the server side treat '+' as a space, so for parameters this is correct. It would not be correct in a path segment, but these methods only build the query part. The method declares UnsupportedEncodingException because the String-charset overload of encode does. UTF-8 is always present, and every calling method already throws Exception, so nothing new leaks to callers.

Here are two concrete examples. Today, doGet(url, LIST_TYPE, "jql=project = ABC") sends the value unencoded. With the new method, doGetWithQuery(url, LIST_TYPE, map) with jql mapped to "project = ABC" and maxResults mapped to 50 reaches the existing doGet with parameters "jql=project+%3D+ABC&maxResults=50" and the flag false. With an empty map, or one whose only value is null, the existing method receives null and the URL is requested without a query, exactly as a null parameters string behaves today.

The remaining changes are documentation that has to stay true. The parameters arguments of the String variants now say they take an already encoded query string and point to the map variants. The comment in the default typed overload states the same. The interface comment mentions that the WithQuery variants accept a map and encode it. I leave every existing signature, default and delegation exactly as it is, so the calls in the delegate and the implementation resolve and behave as before.

A test should pin down the following for toQueryString. Null and empty maps give null. A map whose entries are all null-valued gives null. Insertion order is kept with a LinkedHashMap. Spaces, '=', '&' and non-ASCII characters in values are encoded. Iterables expand into repeated keys and skip null elements. Numbers are rendered through String.valueOf. With a stub implementation that records its arguments, the test should also check the delegation. doGetWithQuery without the flag should pass false. The three-argument pageable variant should reach the String pageable variant. The five-argument one should pass startIndex and pageSize through untouched.

@@ -1,13 +1,18 @@
 package crawler.common.jira.http;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * HTTP access to the Jira REST API. Every overload without applyAuthenticationHeader passes false,
  * so no Authorization header is sent unless the caller asks for one. The typed doGet variants
  * deserialize the JSON body into the given Type. The pageable variants fetch page by page as the
- * result is iterated and yield the entries of the array named by elementName.
+ * result is iterated and yield the entries of the array named by elementName. Variants taking a String
+ * parameters argument expect an already encoded query string; the WithQuery variants take the query as a map
+ * of parameters and encode it with toQueryString before delegating to them.
  */
 public interface JiraHttpClient {
 
@@ -101,30 +106,62 @@
      * @param url
      * @param type
      * @param applyAuthenticationHeader
+     * @param parameters an already URL-encoded query string without the leading '?', or null for none.
+     *                   Use doGetWithQuery to pass the parameters as a map instead.
+     * @param <T>
+     * @return
+     * @throws Exception
+     */
+    <T> T doGet(String url, Type type, String parameters, boolean applyAuthenticationHeader) throws Exception;
+
+    /**
+     * Executes a GET call over the URL and returns the deserialized type
+     *
+     * @param url
+     * @param type
      * @param parameters
      * @param <T>
      * @return
      * @throws Exception
      */
-    <T> T doGet(String url, Type type, String parameters, boolean applyAuthenticationHeader) throws Exception;
-
-    /**
-     * Executes a GET call over the URL and returns the deserialized type
-     *
-     * @param url
-     * @param type
-     * @param parameters
-     * @param <T>
-     * @return
-     * @throws Exception
-     */
     default <T> T doGet(String url, Type type, String parameters) throws Exception {
-        // parameters is a query string without the leading '?'. Null or empty means no query is
-        // appended.
+        // parameters is an already encoded query string without the leading '?'. Null or empty means
+        // no query is appended. doGetWithQuery builds such a string from a map.
         return doGet(url, type, parameters, false);
     }
 
     /**
+     * Executes a GET call over the URL with the given query parameters and returns the deserialized type.
+     * The parameters are encoded with toQueryString and passed on as the parameters string.
+     *
+     * @param url
+     * @param type
+     * @param query the query parameters, may be null or empty for no query
+     * @param applyAuthenticationHeader
+     * @param <T>
+     * @return
+     * @throws Exception
+     */
+    default <T> T doGetWithQuery(String url, Type type, Map<String, ?> query, boolean applyAuthenticationHeader) throws Exception {
+        return doGet(url, type, toQueryString(query), applyAuthenticationHeader);
+    }
+
+    /**
+     * Executes a GET call over the URL with the given query parameters and returns the deserialized type.
+     * No authentication header is sent.
+     *
+     * @param url
+     * @param type
+     * @param query the query parameters, may be null or empty for no query
+     * @param <T>
+     * @return
+     * @throws Exception
+     */
+    default <T> T doGetWithQuery(String url, Type type, Map<String, ?> query) throws Exception {
+        return doGetWithQuery(url, type, query, false);
+    }
+
+    /**
      * Executes a GET call over the URL and returns an iterable from the array identified by elementName.
      *
      * @param url
@@ -140,12 +177,28 @@
      *
      * @param url
      * @param elementName
-     * @param parameters
+     * @param parameters an already URL-encoded query string without the leading '?', or null for none.
+     *                   Use doGetPageableWithQuery to pass the parameters as a map instead.
      * @param <T>
      * @return
      * @throws Exception
      */
     <T> Iterable<T> doGetPageable(String url, String elementName, String parameters) throws Exception;
+
+    /**
+     * Executes a GET call over the URL with the given query parameters and returns an iterable from the
+     * array identified by elementName. The parameters are encoded with toQueryString.
+     *
+     * @param url
+     * @param elementName
+     * @param query the query parameters, may be null or empty for no query
+     * @param <T>
+     * @return
+     * @throws Exception
+     */
+    default <T> Iterable<T> doGetPageableWithQuery(String url, String elementName, Map<String, ?> query) throws Exception {
+        return doGetPageable(url, elementName, toQueryString(query));
+    }
 
     /**
      * Executes a GET call over the URL with a specific page size.
@@ -155,12 +208,65 @@
      * @param elementName
      * @param startIndex
      * @param pageSize
-     * @param parameters
+     * @param parameters an already URL-encoded query string without the leading '?', or null for none.
+     *                   Use doGetPageableWithQuery to pass the parameters as a map instead.
      * @param <T>
      * @return
      * @throws Exception
      */
     <T> Iterable<T> doGetPageable(String url, String elementName, int startIndex, int pageSize, String parameters) throws Exception;
+
+    /**
+     * Executes a GET call over the URL with a specific page size and the given query parameters.
+     * Returns an iterable from the array identified by elementName. The parameters are encoded with
+     * toQueryString.
+     *
+     * @param url
+     * @param elementName
+     * @param startIndex
+     * @param pageSize
+     * @param query the query parameters, may be null or empty for no query
+     * @param <T>
+     * @return
+     * @throws Exception
+     */
+    default <T> Iterable<T> doGetPageableWithQuery(String url, String elementName, int startIndex, int pageSize, Map<String, ?> query) throws Exception {
+        return doGetPageable(url, elementName, startIndex, pageSize, toQueryString(query));
+    }
+
+    /**
+     * Builds a query string, without the leading '?', from the given parameters. Keys and values are
+     * URL-encoded as UTF-8 and the pairs are joined with '&' in the iteration order of the map, so a
+     * LinkedHashMap keeps the order of insertion. Keys must not be null. Entries with a null value are
+     * skipped. A value that is an Iterable yields one pair per non-null element, repeating the key. Any
+     * other value is converted with String.valueOf.
+     *
+     * @param query the parameters to encode, may be null
+     * @return the encoded query string, or null if no pair was produced
+     * @throws UnsupportedEncodingException never in practice, as UTF-8 is always supported
+     */
+    static String toQueryString(Map<String, ?> query) throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object element : values) {
+                if (element == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(element), "UTF-8"));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
     /**
      * Shutdowns the http client.
